The company page shows the address, but the only thing the user can do with it is tap the navigation button, which hands the coordinates to a map app. There is no way to take the address text itself, for example to paste it into a chat or a map app that ignores geo links. Please let the user copy the full address, meaning the province/city/district line followed by the detail line, to the clipboard by long-pressing the navigation button. Show a short confirmation, and show a hint instead when no address has loaded yet. A normal tap should still start navigation.

The fragment fills the address from the companyInfo response. tvSite gets provinceCityDistrict, tvDetail gets detail, and lat and lon are stored for the map intent. In onClick, the llDaohang case builds a geo: URI from the coordinates and the two texts joined without a separator, then catches ActivityNotFoundException. That is the only use of the address on the page. The text views are plain TextViews with no selection or copy behaviour wired here, so the user cannot get the address into another app as text.

The class implements only View.OnClickListener, and llDaohang has only a click listener. So a long press on it today counts as an ordinary press: the view is not long-clickable, no long-press check runs, and on release the click starts navigation. Take provinceCityDistrict "浙江省杭州市西湖区" and detail "文三路1号". Holding the button today still fires the geo intent with q set to the encoded "浙江省杭州市西湖区文三路1号", or shows "您尚未安装地图".

I want the long press to copy that same string. The clearest rule is that the copied text equals what navigation already sends as the query. So in onSuccess I build the address from the two text views right after they are set: tvSite.getText().toString() + tvDetail.getText().toString(). Reading the views rather than the bean fields handles nulls for free. setText(null) leaves an empty text, so a missing detail gives just the site line and never the word "null". The value goes into a new private field that stays null until a response arrives, which follows the rule the file already uses for lat and lon. With the example values the field becomes "浙江省杭州市西湖区文三路1号".

I considered putting the long-press listener on tvSite and tvDetail as well. Setting a long-click listener makes a view long-clickable, and View.onTouchEvent then consumes touches on it. If those text views sit inside llDaohang in the layout, which is probably so but still has to be checked, a short tap on the address text would stop reaching llDaohang and navigation would quietly break there. Keeping the gesture on llDaohang alone avoids that risk and still gives an obvious place to press. I also considered making the text views selectable. That gives a system selection handle instead of the whole address in one step, and it has the same touch-stealing problem.

The fragment gains View.OnLongClickListener next to View.OnClickListener, and initView registers this on llDaohang next to the existing click registration. onLongClick uses a switch on v.getId() like onClick and returns true for llDaohang. Returning true matters: if the long press were not consumed, the view would still perform the click on release and start navigation right after copying. Any other id returns false, which changes nothing.

The copying lives in a small private method. If the field is null or blank after trim, it shows "暂无地址" and stops. That covers a press before the first response and a company with no address stored, and the long press is still consumed so navigation does not start by accident. Otherwise it takes getContext(), returns if that is null, gets ClipboardManager through Context.CLIPBOARD_SERVICE, returns if that is null, sets a plain-text ClipData labelled "address", and shows "地址已复制" through the ToastUtil the file already uses. That needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

Nothing else the fragment does changes. The short tap on llDaohang keeps the lat/lon guard and the same intent. onResume still reloads through companyInfo, and each successful load overwrites the field, so edits made in XiugaiShopFra show up in the copied text too. The field is not cleared in onDestroyView. After the view is recreated, onResume loads again, and until then the old value still describes the same company. A response that arrives after unbinding returns early before the assignment, because the riLogo check sits above it.

The class Javadoc describes what the page offers, so it gets one sentence about the long press. The file comment at the top still holds: initView only wires views and listeners, and the success callback stores data for the navigation button.

A test should pin down the following. A long press before any response shows the hint and leaves the clipboard untouched. After a response with the example values, the primary clip's text is exactly "浙江省杭州市西湖区文三路1号". With a null detail the clip is "浙江省杭州市西湖区". A long press does not start the geo intent. A short tap still does.

@@ -9,6 +9,8 @@
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +59,9 @@
 /**
  * 公司主页: the own company (stored "companyId") from companyInfo, with its images, address,
  * introduction and video. 修改 opens XiugaiShopFra; the page reloads when it comes back.
+ * A long press on the navigation button copies the address to the clipboard.
  */
-public class GongsiDetailFra extends TitleFragment implements View.OnClickListener {
+public class GongsiDetailFra extends TitleFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.navi_left)
     ImageView naviLeft;
@@ -99,6 +102,12 @@
      * the first load.
      */
     private String lat, lon;
+    /**
+     * The site text followed by the detail text, the same string the map intent uses as its query.
+     * Stays null until a companyInfo response arrives, so a long press before the first load has
+     * nothing to copy.
+     */
+    private String address;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +133,8 @@
         naviLeft.setOnClickListener(this);
         tvXiugaigongsi.setOnClickListener(this);
         llDaohang.setOnClickListener(this);
+        // A long press on the navigation button copies the address instead of navigating.
+        llDaohang.setOnLongClickListener(this);
     }
 
     @Override
@@ -157,6 +168,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llDaohang:
+                // Consumed either way, so the press does not also start navigation on release.
+                copyAddress();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded address on the clipboard as plain text. Before the first load, or when the
+     * company has no address, there is nothing to copy and a toast says so.
+     */
+    private void copyAddress() {
+        if (address == null || address.trim().isEmpty()) {
+            ToastUtil.show("暂无地址");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show("地址已复制");
+    }
+
     /**
      * The companyId comes from shared preferences, with an empty string when nothing is stored.
      */
@@ -188,6 +231,9 @@
                 tvSite.setText(resultBean.provinceCityDistrict);
                 tvDetail.setText(resultBean.detail);
                 tvJieshao.setText(resultBean.content);
+                // Read back from the views so a null field becomes empty text rather than "null";
+                // this matches the query the navigation intent builds.
+                address = tvSite.getText().toString() + tvDetail.getText().toString();
                 // Saved so that a later tap on llDaohang can build the map intent.
                 lat = resultBean.lat;
                 lon = resultBean.lon;
